A scenario can tell the app which kind of device it drives, but not what it does to that device. Switching a light on, off or toggling it all come back as plain lighting, so a screen that wants the right icon or label has to pick the raw action string apart itself.

Let a scenario, and each known action, also report the effect: open, close, on, off, night or toggle. A shutter going up counts as open, going down as close. Device types, action names and the failure on unknown actions must stay as they are.

The scenario keeps its action as a raw string, and the only interpretation on offer is the device type. The switch over Action.valueOf(action) folds fifteen names into five types, and in doing so it discards half of what each name says. After that call, the difference between light_on and light_off is gone, and so is the difference between a gate that opens and one that closes.

For an app that lists scenarios this is an awkward half answer. The type is enough to choose a shutter or a lamp, but not to say whether the shutter goes up or the lamp goes out. Anyone who needs that has to return to the string and compare it against names or suffixes, which repeats knowledge that the nested Action enum already holds in one place.

Two inputs show the gap. With the action light_on, the present switch reaches the lighting group and returns Type.Lighting. With light_off it reaches the same group and returns the same Type.Lighting, and light_toggle does so too. Three different instructions give one result, and nothing else in the interpretation tells them apart. What I want is for the first to give On, the second Off and the third Toggle, with the type still Lighting for all of them.

The first thing to settle is the vocabulary. The names use several word pairs: up and down for shutters, open and close for gates and garages, on and off for lights and the alarm, plus night and toggle. I could mirror every word, but then a screen would treat a rising shutter and an opening gate as unrelated things. I choose Open, Close, On, Off, Night and Toggle, and I count a shutter going up as Open and going down as Close. The raw action still holds the exact wording for anyone who wants it.

Night gets its own value and is not squeezed into On. mode_night and mode_on both concern the alarm, but they are separate names and a user would expect separate labels. If both became On, I would recreate for the alarm exactly the loss of detail I am trying to remove.

The next question is where the mapping lives. The obvious move is a second switch next to the first, with the same fifteen cases grouped along the other axis. It would work, but the two switches would have to be kept in step by hand. The present one ends in return null, so a constant that someone adds without a matching case compiles quietly and yields null at run time. A second switch would double the chances of that.

Another possibility is to derive the effect from the end of the string, so that a suffix such as _toggle or _open decides it. I reject that because it turns a naming habit into logic, and it needs special treatment for up, down and night anyway. It would also give an answer for strings that are not known actions at all, while the type lookup refuses them.

So I put both facts on the Action constants themselves. Each constant takes a Type and an Effect, and the constructor stores them beside the name. Reading one row then tells the whole story of an action, and a new constant cannot be declared without stating both, because the constructor demands them. The scenario only has to parse its string and ask the constant.

That means the type lookup should use the same table and not keep its switch. Leaving the switch in place while the constants also carry a type would give two sources for one fact. I therefore carry each group over unchanged: the three mode names to Alarm, the rolling_shutter names to RollerShutter, the light names to Lighting, the gate names to GateOpener and the garage names to GateDoorOpener. The last two are the easiest to swap by accident, so I check them twice.

Worked through, garage_open gives GateDoorOpener under the present switch, and under the new table it gives GateDoorOpener with Open. gate_open gives GateOpener today, and afterwards GateOpener with Open. rolling_shutter_down gives RollerShutter today, and afterwards RollerShutter with Close. The type column is identical in every case, and the effect is the only new information.

Bad input deserves the same care. The comment above the switch states that the empty default or an unknown action throws IllegalArgumentException and that a null action throws NullPointerException. Both come from Action.valueOf, which I still call first, so the type lookup fails in the same way. The effect lookup goes through the same call and fails identically. I prefer that to inventing a fallback value, since a scenario whose type cannot be read should not claim to have an effect. The memory cache code creates scenarios with the no-argument constructor, and that keeps working; only asking such a blank object for its type or effect throws, as it already does for the type.

Compatibility is otherwise simple. The order and spelling of the constants stay the same, so valueOf, getName and anything relying on position see no difference. The name is still taken from toString in the constructor. The new fields sit on the enum constants and not on the scenario, which matters because the scenario is read from data: its own set of fields does not grow, so nothing about the stored or received shape shifts. Type and Effect are plain enums that do not refer back to Action, so initialising Action through them raises no ordering problem.

The comments need attention as well. The header says that getType parses the string and groups the actions, which would be only part of the truth once the grouping sits on the constants and there are two lookups. I reword it to cover both. The remark on the enum gains a line about the two values each constant carries, and Effect gets a short description that spells out the shutter rule, since that is the one mapping a reader could not guess from the name.

A test should walk over all fifteen Action values and compare type and effect with a written-out table, so that a slip in any row shows up. It should check that gate_open and garage_open differ in type but share Open, that mode_night gives Night and not On, and that rolling_shutter_up gives Open. For the scenario itself, a freshly constructed object should throw IllegalArgumentException from both lookups. The action field is probably filled by the data mapping, so a scenario test most likely has to build its objects from sample data.

@@ -1,8 +1,9 @@
 /*
  * Holds one site scenario as read from data: its id, status, time, days, security level, enabled
  * flag, action, delay limit and sync status. The action is kept as a raw string. The nested Action
- * enum lists the names it may take, and getType parses it with Action.valueOf and groups the
- * actions into five device types for the app.
+ * enum lists the names it may take, each with its device type and its effect. getType and getEffect
+ * parse the string with Action.valueOf and give the app one of five device types and one of six
+ * effects.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -80,39 +81,56 @@
 
 
     /**
-     * Each constant's identifier doubles as the action string stored in a scenario.
+     * Each constant's identifier doubles as the action string stored in a scenario. Its arguments
+     * are the type of device it drives and what it does to that device.
      */
     public enum Action {
 
-        rolling_shutter_toggle,
-        rolling_shutter_down,
-        rolling_shutter_up,
-        light_toggle,
-        light_off,
-        light_on,
-        gate_toggle,
-        gate_close,
-        gate_open,
-        garage_toggle,
-        garage_close,
-        garage_open,
-        mode_on,
-        mode_off,
-        mode_night;
+        rolling_shutter_toggle(Type.RollerShutter, Effect.Toggle),
+        rolling_shutter_down(Type.RollerShutter, Effect.Close),
+        rolling_shutter_up(Type.RollerShutter, Effect.Open),
+        light_toggle(Type.Lighting, Effect.Toggle),
+        light_off(Type.Lighting, Effect.Off),
+        light_on(Type.Lighting, Effect.On),
+        gate_toggle(Type.GateOpener, Effect.Toggle),
+        gate_close(Type.GateOpener, Effect.Close),
+        gate_open(Type.GateOpener, Effect.Open),
+        garage_toggle(Type.GateDoorOpener, Effect.Toggle),
+        garage_close(Type.GateDoorOpener, Effect.Close),
+        garage_open(Type.GateDoorOpener, Effect.Open),
+        mode_on(Type.Alarm, Effect.On),
+        mode_off(Type.Alarm, Effect.Off),
+        mode_night(Type.Alarm, Effect.Night);
 
         /**
          * On an enum constant toString gives its declared name here, so getName returns for
          * example "light_on", the exact text valueOf expects in getType.
          */
-        Action() {
+        Action(final Type type, final Effect effect) {
             name = toString();
+            this.type = type;
+            this.effect = effect;
         }
 
         /// the action used in the scenario
         private final String name;
 
+        /// the type of device the action drives
+        private final Type type;
+
+        /// what the action does to the device
+        private final Effect effect;
+
         public String getName() {
             return name;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public Effect getEffect() {
+            return effect;
         }
     }
 
@@ -125,41 +143,34 @@
     }
 
     /**
+     * What an action does to its device, whatever the type of that device. A rolling shutter
+     * going up counts as Open, going down as Close.
+     */
+    public enum Effect {
+        Open,
+        Close,
+        On,
+        Off,
+        Night,
+        Toggle,
+    }
+
+    /**
      * Translate the action to a type we can use in the app
      */
     public Type getType(){
         // valueOf needs an exact, case-sensitive match: "garage_open" maps to GateDoorOpener and
         // "gate_open" to GateOpener. The empty default or any unknown action throws
         // IllegalArgumentException, and a null action throws NullPointerException.
-        switch(Action.valueOf(action)){
+        return Action.valueOf(action).getType();
+    }
 
-            case mode_on:
-            case mode_off:
-            case mode_night:
-                return Type.Alarm;
-
-            case rolling_shutter_toggle:
-            case rolling_shutter_down:
-            case rolling_shutter_up:
-                return Type.RollerShutter;
-
-            case light_toggle:
-            case light_off:
-            case light_on:
-                return Type.Lighting;
-
-            case gate_toggle:
-            case gate_open:
-            case gate_close:
-                return Type.GateOpener;
-
-            case garage_toggle:
-            case garage_open:
-            case garage_close:
-                return Type.GateDoorOpener;
-
-        }
-        return null;
+    /**
+     * Translate the action to what it does to the device, for example Open or Toggle. An empty,
+     * unknown or null action throws just as it does in getType.
+     */
+    public Effect getEffect(){
+        return Action.valueOf(action).getEffect();
     }
 
 
